Tapping "ride now", "self drive" or "rental" on the dashboard looks up the typed addresses with the platform geocoder right on the main thread. That lookup usually goes over the network. Ride now does two of them back to back, so the screen freezes, and on a slow connection it can stop responding altogether. Meanwhile nothing tells the user that work is in progress, and they may tap again.

The lookups should run without blocking the screen, with the usual progress dialog shown. A second tap during a lookup should not start another booking. The messages, the order of the checks, and what is sent or opened must stay as they are today.

Today both booking paths resolve addresses by calling getLocationFromAddress inline. rideNow calls it twice in a row, once for the pickup and once for the drop. rentalRide calls it once, only to confirm the pickup resolves. getLocationFromAddress builds a Geocoder and calls getFromLocationName(address, 5). That call is synchronous and normally needs a network round trip to a geocoding backend. Because both callers run from onClick, the whole lookup happens on the main thread. While the user waits, the UI cannot draw or take input, and no progress dialog is on screen.

This is a real defect, not a matter of style. A geocoder lookup can easily take seconds. Ride now stacks two of them before the request even starts. The network requests already go through post, which uses Volley off the main thread and shows the shared DevProgress dialog, so the network part is handled. The step before it is the one that blocks. Since the screen looks frozen and nothing says otherwise, a user is likely to tap again. Once the first lookup returns, the queued taps run the same flow again and send a second fare request.

The fix is to move the lookups onto a plain background thread and bring the results back to the main thread with runOnUiThread. Both pieces are standard Android and Java, so no new import is needed. I want one small helper that takes an array of address strings and geocodes them in order on a worker thread. It hands back an Address array where an entry is null when that address did not resolve. A private callback interface with a single method receives that array on the main thread. The helper shows the DevProgress dialog when it starts and hides it just before the callback runs. The user then sees the same dialog post already uses, and post shows it again for the fare request.

The other approach the code suggests is to fold the lookup into the request flow. I could send only the typed text and let the server geocode, or switch to an asynchronous geocoder API. The first changes what the fare endpoint receives: txtpicklat, txtpicklong, txtdroplat and txtdroplong are part of the request today, and I must not change that protocol. The second relies on platform API levels the rest of the file does not assume. A worker thread plus runOnUiThread keeps getLocationFromAddress exactly as it is, including its "first of up to five matches" rule and its null on IOException or an empty result. Only the thread it runs on changes. It builds its Geocoder from the activity context, and that is fine off the main thread.

Since the result now arrives later, rideNow and rentalRide each split in two. rideNow keeps its checks in the same order: an empty pickup sets the pickup error, an empty drop sets the drop error, and a null selectedVehicleId shows "No vehicle selected". Then it starts the lookup. The callback checks both results and shows "Address not found" if either is null. Otherwise it passes everything to a new private method that builds the same JSON fields and calls post with the same listener. That listener still sets nearestDriverId before opening ComfirmRide, so the booking screen reads the same static id as before. The fields keep the same names and order, and the coordinates are still sent as strings made with "" + getLatitude().

One subtle point is the vehicle category. The category cards stay tappable during the lookup. If the request read selectedVehicleId when the callback ran, a tap on another card during the wait would quietly change the category of a fare the user already asked for. So rideNow copies selectedVehicleId into a final local at tap time and passes that copy through. For a user who does not touch the cards, the value sent as txtVehId is exactly what the old code sent.

rentalRide splits the same way. The check that the pickup is not empty stays before the lookup. What needs care is the order of the later checks. Today the "Address not found" check runs before the date and time checks. So a pickup that does not resolve, with a date filled and the time blank, gives "Address not found" and no time error. To keep that, I leave the date and time checks where they are, after the lookup. They move into a new method that the callback calls only when the pickup resolved. That method builds the RentalBookRide intent with pick_address and ride_type. It also holds the unchanged if/else chain that picks time_type "1", sets a field error, or puts time_type "2" with the date and time. The pickup, date and time texts are read at tap time into finals, so edits typed during the lookup do not change the booking.

Here is a worked example. The user types "MG Road" as pickup and "Airport" as drop, picks a category and taps ride now. Under the present lines the main thread blocks through two geocoder calls, with no dialog, before post shows its own. Under the new lines the tap returns at once, the dialog appears, and the worker resolves both addresses. The callback then sends the same twelve fields, and ComfirmRide opens with the same answer.

A second example checks the order. The pickup "zzzz" does not resolve, the date field holds a value and the time field is blank, and the user taps rental. The present code shows "Address not found" and sets no field error. The new code also looks up "zzzz" first, gets a null result and shows the same toast, so the time error is still never reached. If the pickup does resolve, both versions set "Please enter time" on the time field and open nothing.

For double taps I add a boolean field that is true while a lookup is running. rideNow and rentalRide return at once when it is set. It is only read and written on the main thread: the helper sets it when it starts, and the runOnUiThread block clears it. So it needs no synchronization. The block clears the flag and hides the dialog before anything else, so a failed lookup never leaves the buttons dead. Only a tap during a lookup is ignored, so all three buttons work again as soon as the previous lookup answers.

The activity can be closed while the worker is still geocoding. The callback then skips its work when isFinishing() is true, so no toast and no new screen come from a dashboard that is going away. The dialog is hidden before that check, the same way post's error listener hides it without asking. I also update the comment on getLocationFromAddress to say that the call blocks and is meant to run only through the background helper. The rideNow and rentalRide Javadoc now says the lookup runs off the main thread. The existing comments about check order and the unused rental coordinates stay true, and I extend them where the date and time checks now wait for the lookup.

Nothing else has to change. post's signature is the same, and WalletActivity keeps calling it as it does now. nearestDriverId and imageView keep their names and meaning. Callers that set nearestDriverId from the fare answer still get the value from txtDriverID. Any test that taps ride now and then reads nearestDriverId already had to wait for the estimate, since post answers asynchronously. The test helpers probably already poll with waitFor, and that is enough here.

A test should pin down three things. First, a tap on ride now returns before the geocoder answers, and the fare request carries the category chosen at the tap even if another card is tapped during the lookup. Second, a second tap during a lookup sends no second request. Third, the order of messages stays as it is: an unresolvable pickup with only a date filled shows "Address not found" and no time error, and a resolvable pickup in the same case sets the time error and opens nothing. It is also worth checking that the dialog is gone after a failed lookup and that all three buttons work again.

@@ -79,6 +79,11 @@
      * toast while it is null.
      */
     String selectedVehicleId;
+    /**
+     * True while addresses are being geocoded in the background; a booking tap during that time is
+     * ignored, so one tap never starts two lookups or two requests.
+     */
+    boolean geocoding;
     /**
      * Opened in onCreate; every request reads the user id from it, so no request can be built
      * before onCreate has run.
@@ -225,11 +230,15 @@
 
     /**
      * Asks the server for the fare between the two addresses with the chosen category and opens
-     * ComfirmRide with its answer, which holds every value that screen and FareSummary show.
+     * ComfirmRide with its answer, which holds every value that screen and FareSummary show. The
+     * addresses are geocoded off the main thread, so the screen stays responsive meanwhile.
      */
     private void rideNow() {
-        String pick = et_pick_address.getText().toString().trim();
-        String drop = et_drop_address.getText().toString().trim();
+        if (geocoding) {
+            return;
+        }
+        final String pick = et_pick_address.getText().toString().trim();
+        final String drop = et_drop_address.getText().toString().trim();
         // The checks run in a fixed order (pickup, drop, category, then geocoding), so only the
         // first failure is reported and nothing is sent.
         if (pick.isEmpty()) {
@@ -244,20 +253,36 @@
             Toast.makeText(this, "No vehicle selected", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The category is taken at the tap, so a tap on another card during the lookup does not
+        // change this request.
+        final String vehicleId = selectedVehicleId;
         // Both addresses are geocoded before the request so the server receives coordinates along
-        // with the typed text.
-        Address pickAddress = getLocationFromAddress(pick);
-        Address dropAddress = getLocationFromAddress(drop);
-        if (pickAddress == null || dropAddress == null) {
-            Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // with the typed text; the lookup runs in the background and the answer comes back here
+        // on the main thread.
+        geocodeInBackground(new String[]{pick, drop}, new GeocodeCallback() {
+            @Override
+            public void onGeocoded(Address[] results) {
+                Address pickAddress = results[0];
+                Address dropAddress = results[1];
+                if (pickAddress == null || dropAddress == null) {
+                    Toast.makeText(Dashboard.this, "Address not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestFare(pick, drop, vehicleId, pickAddress, dropAddress);
+            }
+        });
+    }
+
+    /**
+     * Sends the fare request for two resolved addresses and opens ComfirmRide with the answer.
+     */
+    private void requestFare(String pick, String drop, String vehicleId, Address pickAddress, Address dropAddress) {
         JSONObject fields = new JSONObject();
         try {
             fields.put("txtdesignation", "3");
             fields.put("txtuserID", sp.getString(SharedPref.USER_ID, ""));
             fields.put("txtdevice_id", Utils.getAndroidDeviceId(this));
-            fields.put("txtVehId", selectedVehicleId);
+            fields.put("txtVehId", vehicleId);
             fields.put("txtcityid", sp.getString(SharedPref.CITY_ID, ""));
             fields.put("txtstateid", sp.getString(SharedPref.STATE_ID, ""));
             fields.put("txtpickAdd", pick);
@@ -289,22 +314,38 @@
 
     /**
      * Opens RentalBookRide for ride type "1" (self drive) or "2" (rental), now when no date and
-     * time are given, else for that date and time.
-     */
-    private void rentalRide(String rideType) {
-        String pick = et_pick_address.getText().toString().trim();
-        String date = et_date.getText().toString().trim();
-        String time = et_time.getText().toString().trim();
+     * time are given, else for that date and time. The pickup is checked off the main thread
+     * first.
+     */
+    private void rentalRide(final String rideType) {
+        if (geocoding) {
+            return;
+        }
+        final String pick = et_pick_address.getText().toString().trim();
+        final String date = et_date.getText().toString().trim();
+        final String time = et_time.getText().toString().trim();
         if (pick.isEmpty()) {
             et_pick_address.setError("Please enter pickup address");
             return;
         }
         // The pickup is geocoded only to check that it resolves; its coordinates are not passed
-        // on, only the typed text is.
-        if (getLocationFromAddress(pick) == null) {
-            Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // on, only the typed text is. The date and time read above are checked once it resolves.
+        geocodeInBackground(new String[]{pick}, new GeocodeCallback() {
+            @Override
+            public void onGeocoded(Address[] results) {
+                if (results[0] == null) {
+                    Toast.makeText(Dashboard.this, "Address not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openRentalBooking(rideType, pick, date, time);
+            }
+        });
+    }
+
+    /**
+     * Opens RentalBookRide for a pickup that resolved, with the date and time as they were typed.
+     */
+    private void openRentalBooking(String rideType, String pick, String date, String time) {
         Intent intent = new Intent(this, RentalBookRide.class);
         intent.putExtra("pick_address", pick);
         intent.putExtra("ride_type", rideType);
@@ -330,7 +371,8 @@
     private Address getLocationFromAddress(String address) {
         try {
             // Asks for up to five matches and keeps the first; an IOException and a null or empty
-            // result both give null, which the callers report as "Address not found".
+            // result both give null, which the callers report as "Address not found". The lookup
+            // blocks until the geocoder answers, so it is only called from geocodeInBackground.
             List<Address> addresses = new Geocoder(this).getFromLocationName(address, 5);
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0);
@@ -339,6 +381,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Receives on the main thread one entry per address asked for, in the same order; an entry is
+     * null when that address could not be resolved.
+     */
+    private interface GeocodeCallback {
+        void onGeocoded(Address[] results);
+    }
+
+    /**
+     * Geocodes the addresses one after another on a worker thread with the progress dialog shown,
+     * then hands the results to the callback on the main thread.
+     */
+    private void geocodeInBackground(final String[] addresses, final GeocodeCallback callback) {
+        geocoding = true;
+        DevProgress.showProgressDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address[] results = new Address[addresses.length];
+                for (int i = 0; i < addresses.length; i++) {
+                    results[i] = getLocationFromAddress(addresses[i]);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a failed lookup never leaves the booking buttons dead.
+                        geocoding = false;
+                        DevProgress.hideProgreesDialog(Dashboard.this);
+                        // A screen that is closing opens nothing and shows no message.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        callback.onGeocoded(results);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
